The maintenance banner can claim a maintenance window or important notice is active when there is nothing to show. Both the live maintenance status and the notice saved at sign-in set the status purely from the enabled flag. An entry that is switched on but has an empty or whitespace-only title and message still comes through as status 1, and the screens would show a blank banner. Stray leading or trailing spaces in the text are also passed straight to the UI. Both sources should report an enabled entry only when it has text, and should hand over trimmed text.

The repository builds a `Maintenance` from two places. `getStatus` runs the web service response through `flatmap`, and `getNotice` reads the `AuthResponse` stored in preferences. Both copy the title and message unchanged and set `status` to 1 or 0 based only on a boolean, `response.result.isEnabled` in one and `response.extra.important_notice.enabled` in the other. Neither looks at the text. So when the backend flips the flag on but leaves the fields empty, or fills them with whitespace, the result still says "enabled". Both the landing and pre-login fragments build this repository and probably turn status 1 into a visible banner, so the user would see an empty one.

The two mappings are near-duplicates: same three fields, same 1/0 convention, with the rule stated once in a comment in `getNotice` and again in the Javadoc of `flatmap`. Adding the text check in each branch separately would double the duplication and invite the two paths to drift. I will move the mapping into one private static helper, `fill`, that takes the target `Maintenance`, the flag, the title and the message. Both branches call it with their own source fields, and the rule lives in one place.

I considered treating an empty entry as missing altogether, leaving the object at its defaults the way a null response does. That would turn empty strings into whatever `Maintenance` defaults to, probably null, and code that reads `title` without a null check could break. A smaller change is safer. The helper keeps the text it was given, trimmed, and only downgrades the status. A null title or message stays null, because `trim` passes null through, and a non-null one becomes its trimmed form. This assumes `title` and `message` are `String` fields on both the entity and the responses, which the plain assignments strongly suggest. A second helper, `hasText`, returns true for a non-null, non-empty string, and `status` is 1 only when the flag is set and at least one of the trimmed title or message has text.

An enabled entry with a title but no message, or the reverse, still counts as showable, since either one is enough for a banner. A disabled entry keeps status 0 whatever its text, and its text is still trimmed and stored, which matches today's behaviour of always copying the text. The null-response cases do not change: both `if (response != null)` guards stay where they are, so an absent source still yields a default object. Unboxing of the flag behaves as it does now, because the helper takes a `boolean` and the value is used in the same way the ternary used it.

Take a stored notice with enabled true, title "  " and message "". Today it gives status 1, title "  " and message "". With the change it gives status 0, title "" and message "". Take a web response with isEnabled true, title " Scheduled downtime " and message null. Today that gives status 1 with the padded title. With the change it gives status 1, title "Scheduled downtime" and message null. A response with isEnabled false and real text gives status 0 in both versions, now with trimmed text.

Several comments need to match. The inline comment in `getNotice` that states the 1/0 meaning moves into the helper, extended to mention the empty-entry rule. The Javadoc on `flatmap` says it converts the enabled flag into the shared 1/0 status. That is still true, but it should now say it goes through the same helper and rule as `getNotice`. The class header says each path fills its object only when the source is non-null, which remains true, and it gains a sentence about trimming and the empty-entry rule so readers see the whole contract.

Nothing outside the class has to change. `flatmap` keeps its name, package-private visibility and signature, and `getStatus` and `getNotice` keep their return types. The interface is untouched, and the constructor calls in the fragments compile exactly as before.

Tests should call `flatmap` directly with a `GetMaintenanceResponse` and check the cases above: enabled with blank text gives status 0, enabled with only a title or only a message gives status 1, disabled with text gives status 0, padded text comes back trimmed, null fields stay null, and a null response still emits a default `Maintenance`. For `getNotice`, a test with a mocked preference store holding an `AuthResponse` should confirm the same rule applies there.

@@ -3,7 +3,8 @@
  * Maintenance through an Observable. getStatus maps the maintenance web service response, and
  * getNotice reads the important notice from a sign-in response saved in preferences. Each path
  * creates its own Maintenance and fills it only when its source is non-null, so a missing source
- * yields an empty object rather than an error.
+ * yields an empty object rather than an error. Both paths trim the title and message, and an
+ * enabled entry with no text to show is reported as disabled.
  */
 package com.ixtario.myrclportal.data.managers;
 
@@ -43,26 +44,50 @@
         AuthResponse response = preferenceLoader.getObject(AuthResponse.class.getSimpleName(), AuthResponse.class);
 
         if (response != null) {
-            // status: 1 = enabled, 0 = disabled
-            maintenance.status = response.extra.important_notice.enabled ? 1 : 0;
-            maintenance.title = response.extra.important_notice.title;
-            maintenance.message = response.extra.important_notice.message;
+            fill(maintenance,
+                    response.extra.important_notice.enabled,
+                    response.extra.important_notice.title,
+                    response.extra.important_notice.message);
         }
 
         return Observable.just(maintenance);
     }
 
     /**
-     * Converts the enabled flag into the same 1/0 status used by getNotice; a null response emits
-     * a default Maintenance.
+     * Converts the enabled flag into the same 1/0 status used by getNotice, applying the same
+     * trimming and empty-entry rule; a null response emits a default Maintenance.
      */
     final Observable<Maintenance> flatmap(GetMaintenanceResponse response) {
         Maintenance maintenance = new Maintenance();
         if (response != null) {
-            maintenance.title = response.result.title;
-            maintenance.message = response.result.message;
-            maintenance.status = response.result.isEnabled ? 1 : 0;
+            fill(maintenance,
+                    response.result.isEnabled,
+                    response.result.title,
+                    response.result.message);
         }
         return Observable.just(maintenance);
     }
+
+    /**
+     * Fills the given Maintenance from one source. Title and message are trimmed, and an enabled
+     * entry whose title and message are both empty is reported as disabled, since there is
+     * nothing to show.
+     */
+    private static void fill(Maintenance maintenance, boolean enabled, String title, String message) {
+        String trimmedTitle = trim(title);
+        String trimmedMessage = trim(message);
+
+        // status: 1 = enabled, 0 = disabled; an enabled entry with nothing to show counts as disabled
+        maintenance.status = enabled && (hasText(trimmedTitle) || hasText(trimmedMessage)) ? 1 : 0;
+        maintenance.title = trimmedTitle;
+        maintenance.message = trimmedMessage;
+    }
+
+    private static String trim(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
